On author pages, the follower count is only updated when the label can be followed. If a page has already shown a count and the label then turns out not to be followable, the old number and its caption stay on screen. Follower counts should appear only for followable authors with at least one follower, and the header should re-lay itself out whenever the count is hidden.

The class comment promises that follower counts show only for followable authors, but setTabPosition does not enforce that. Its whole body sits inside a check of mPresenter.followLabel.canFollowed, so when the flag is false the method returns without touching numView, followersView or collapsibleToolbar. The views then keep whatever state they had. That is harmless if they were already hidden, but wrong if an earlier call made them visible, because nothing in this method takes the number away again.

Two calls on the same page show it. The first comes with canFollowed true and a count of 12: both views become visible, followersView gets the followers string and numView gets the result of FormatUtils.formatIntK(12). The second comes after the label has changed to canFollowed false, again with 12. Under the present lines the second call does nothing and the count of 12 remains. Under the new lines it falls into the hiding branch, so both views go to GONE with empty text and the toolbar scene is rebuilt. A followable label with a count of 0 is hidden today and stays hidden.

The cause is that one condition decides whether to do anything and a second, nested one decides what to show. I fold them into a single question: is the label followable and is the count at least 1? If so the count is shown, otherwise it is cleared. Adding a separate branch for labels that can't be followed would also work, but it would repeat the four hiding calls already used for a count below 1, and the two copies could drift apart. A single condition leaves no third state in which the views are ignored.

The call to rebuildScene has to move out of the followable check as well. It already runs after both showing and hiding, presumably because the toolbar works from the visibility of its children, and hiding the count for a label that can't be followed is the same kind of change. The consequence is that such labels now trigger a rebuild on every call, including when the views were hidden already. The present code accepts the same redundancy for followable labels with no followers, so I don't track the previous visibility to avoid it. What still has to be checked is whether anything else puts other content into these two views for labels that can't be followed, since that would now be cleared; the class comment suggests nothing should.

ArticleAuthorActivity and VideoAuthorActivity both extend this class, so both pages pick up the behaviour, and the method signature stays as it is. A test should pin down the sequence above, followable with 12 and then not followable with 12, and expect both views gone, their text empty and the scene rebuilt. It should also cover the boundary for a followable label: 0 hides the count and 1 shows it. The comment in the method and the class comment both need to describe the clearing, because the former currently says the views are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Adds author behavior to the label page. The author id from the intent drives the detail request,
- * and follower counts show only for followable authors. The recommend button and light status bar
- * text are turned off.
+ * and follower counts show only for followable authors with at least one follower. In every other
+ * case the count views are cleared. The recommend button and light status bar text are turned off.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -28,24 +28,22 @@
 
     @Override
     public void setTabPosition(int count) {
-        // Labels that can't be followed leave the count views untouched. Otherwise any count of 1
-        // or more is shown.
-        if (mPresenter.followLabel.canFollowed) {
-            if (count < 1) {
-                numView.setVisibility(View.GONE);
-                numView.setText("");
-                followersView.setVisibility(View.GONE);
-                followersView.setText("");
-            } else {
-                numView.setVisibility(View.VISIBLE);
-                followersView.setVisibility(View.VISIBLE);
-                followersView.setText(R.string.followers);
-                String num = FormatUtils.formatIntK(count);
-                numView.setText(num);
-            }
+        // Only a label that can be followed shows its count, and only from 1 up. Otherwise both
+        // views are cleared, so a count shown by an earlier call doesn't stay on screen.
+        if (mPresenter.followLabel.canFollowed && count >= 1) {
+            numView.setVisibility(View.VISIBLE);
+            followersView.setVisibility(View.VISIBLE);
+            followersView.setText(R.string.followers);
+            String num = FormatUtils.formatIntK(count);
+            numView.setText(num);
+        } else {
+            numView.setVisibility(View.GONE);
+            numView.setText("");
+            followersView.setVisibility(View.GONE);
+            followersView.setText("");
+        }
 
-            collapsibleToolbar.rebuildScene();
-        }
+        collapsibleToolbar.rebuildScene();
     }
 
     @Override
